The standard paste is meant to place the whole clipboard as one block when every entry needs the same offset, but "the same" is checked loosely. Each paste delta is compared only with the first one, so entries on opposite sides of the first can be almost twice the tolerance apart and still count as agreeing. The block is then placed exactly at the first entry's delta, so any error in that one entry carries over to all the others. The clipboard should count as one block only when all its deltas agree with each other. It should then be placed at an offset representative of all of them.

Today the parser keeps a single reference point, `deltaFromFirst`, taken from the first entry that has a clipboard object. Every later delta is checked with `MathUtilities.isSamePoint(deltaFromFirst, delta, 0.02F)`, and if the walk finishes without a mismatch, the StandardPaste is enlisted at that first delta. Agreement is measured against one anchor, and the result is that anchor. Two consequences follow. First, the accepted set can spread up to about twice the tolerance, because each member only has to be near the first, not near each other. Second, whatever small error the first entry's `getPasteDelta` result carries is applied to the whole pasted block.

Take deltas (0,0,0), (0.015,0,0) and (-0.015,0,0). Each is within 0.02 of the first, so the current lines accept them and paste at (0,0,0), even though the second and third are 0.03 apart. Under any reasonable reading of `isSamePoint` with a 0.02 tolerance, those two would not count as the same point if compared directly. Now take (0.01,0,0), (0.02,0,0) and (0.02,0,0). The current lines accept them and paste at (0.01,0,0), the outlier of the three.

I want two things. A new delta must agree with every delta already walked, not only the first. And the offset handed to StandardPaste should be the mean of the agreeing deltas. So I replace the single `deltaFromFirst` with a list of the deltas walked so far. In the loop, each new delta is compared against every entry of that list with the same `isSamePoint` call and the same 0.02 tolerance, so the meaning of "same" does not change. Only the set it is checked against changes. The first mismatch clears `deltaAllSame`, and the outer `while` stops exactly as before. After the loop, if everything agreed and at least one delta was collected, a small private helper averages them into a fresh `Point3f`, and that offset goes to StandardPaste.

I considered tracking a per-axis bounding box instead of comparing pairs. That would need a tolerance rule of my own, and it could disagree with however `isSamePoint` measures closeness, which is probably a distance or a per-component check that I would rather not re-derive. Pairwise checks reuse the existing call as it stands. The cost is quadratic in the clipboard size, but clipboards are small, and the walk still stops at the first disagreement. The helper accumulates into a new `Point3f` with `add` and `scale`, so the points returned by `getPasteDelta` are never mutated, in case the listener keeps them.

Edge cases keep their behaviour. An empty clipboard, or one where no entry has a clipboard object, leaves the list empty, so nothing is removed and no StandardPaste is made, just as the null `deltaFromFirst` did before. An entry with more or fewer than one copy still breaks agreement. Entries without a clipboard object still add no delta and do not break agreement. With a single delta, the mean equals that delta, so single-entry pastes land where they do now. The only difference is that the point is a copy rather than the same instance. `copyListeners` is built and removed from the copied container exactly as before. The caller that registers this parser in the parser list needs nothing new, because `parse` keeps its signature.

For the two examples, the first clipboard, (0,0,0), (0.015,0,0) and (-0.015,0,0), is now probably rejected when the third delta is compared with the second, and it is left for the other parsers. The second clipboard is accepted and pasted at roughly (0.0167,0,0) instead of (0.01,0,0). The header comment and the comment after the loop both describe the old first-delta behaviour, so I rewrite them to match.

A test should pin down four cases. A spread whose members are each near the first but not near each other must produce no StandardPaste. A tight cluster must be pasted at its mean, not its first element. A single entry must be pasted at its own delta. A clipboard with no clipboard objects must still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the whole clipboard can be pasted as one block at a single offset. It walks the
  * clipboard entries while each has exactly one IceCAD copy. Each paste delta, taken from the
- * clipboard object, must also lie within 0.02 of the first. If all agree, the walked copies are
- * removed from the copied container and one StandardPaste is enlisted at the first delta.
+ * clipboard object, must lie within 0.02 of every delta walked before it, so the agreeing deltas
+ * never spread wider than the tolerance. If all agree, the walked copies are removed from the
+ * copied container and one StandardPaste is enlisted at the mean of the deltas.
  */
 package net.lanmerex.icelib.main.commandmodules.icecad.copypaste;
 
@@ -24,7 +25,7 @@
     @Override
     public void parse(IceCadIceApp iceCadIceApp, CopyCommand copyCommand,
                     List<NewIceObjectOperation> operationsToExecute) {
-        Point3f deltaFromFirst = null;
+        List<Point3f> deltas = new ArrayList<Point3f>();
         List<CopyListener> copyListeners = new ArrayList<CopyListener>();
         List<CopyListener> copyListenersToResetInClipboard = iceCadIceApp.getClipboard().getData();
 
@@ -42,25 +43,43 @@
                 // agreement.
                 if (copy.getClipboardEntityObject() != null) {
                     Point3f delta = cadPastingParent.getPasteDelta(copy.getClipboardEntityObject(), cadEntityToAdd);
-                    if (deltaFromFirst == null) {
-                        deltaFromFirst = delta;
-                    } else if (!MathUtilities.isSamePoint(deltaFromFirst, delta, 0.02F)) {
-                        deltaAllSame = false;
+                    // Compare against every delta seen so far, not only the first, so entries on
+                    // opposite sides of the first cannot be accepted together.
+                    for (Point3f seen : deltas) {
+                        if (!MathUtilities.isSamePoint(seen, delta, 0.02F)) {
+                            deltaAllSame = false;
+                            break;
+                        }
                     }
+                    deltas.add(delta);
                 }
             } else {
                 deltaAllSame = false;
             }
         }
-        // Any mismatch discards the delta, so nothing is removed and no StandardPaste is made. An
-        // empty clipboard also leaves the delta null.
-        if (!deltaAllSame) {
-            deltaFromFirst = null;
+        // Any mismatch discards the deltas, so nothing is removed and no StandardPaste is made. An
+        // empty clipboard, or one whose entries carry no clipboard object, leaves no delta either.
+        Point3f pasteDelta = null;
+        if (deltaAllSame && !deltas.isEmpty()) {
+            pasteDelta = averageDelta(deltas);
         }
 
-        if (deltaFromFirst != null) {
+        if (pasteDelta != null) {
             iceCadIceApp.getCopiedContainer().removeAll(copyListeners);
-            new StandardPaste(iceCadIceApp, copyCommand, deltaFromFirst, operationsToExecute);
+            new StandardPaste(iceCadIceApp, copyCommand, pasteDelta, operationsToExecute);
         }
     }
+
+    /*
+     * The mean of the agreeing deltas, so the block lands in the middle of their spread instead of
+     * carrying the first entry's error onto all the others. The given points are left untouched.
+     */
+    private static Point3f averageDelta(List<Point3f> deltas) {
+        Point3f sum = new Point3f();
+        for (Point3f delta : deltas) {
+            sum.add(delta);
+        }
+        sum.scale(1.0F / deltas.size());
+        return sum;
+    }
 }
